The branches of `invoke` for `classId` 1 and 2 each carry their own copy of the same steps. Both decide from `changed` whether the group runs or is skipped, turn the global `index` into one local to its interval, and call the interval's item lambda. Only the provider type and the scope differ, and only the first copy explains the bit tests and the index conversion. Each of these rules should exist once, with its explanation beside it, so that lists and pagers cannot drift apart. Rendering, skipping, accepted `classId` values and returned results must stay as they are.

The lazy-list branch and the pager branch of `invoke` do the same job for two kinds of provider. Each casts `captured`, takes the `Composer` and the `changed` flags, asks `shouldExecute` whether to run, and then either calls the item lambda of the matching interval or calls `skipToGroupEnd`. The pager branch even says so in its comment, which points back to branch 1 for the steps. Only two things differ: the provider type, and whether the lambda receives `itemScope` or `pagerScopeImpl`.

The trouble is that the repeated part is the delicate part. The expression `(changed and 3) != 2` together with `changed and 1` is a calling convention, and a wrong mask would still compile. The subtraction of `startIndex` and the literal 0 passed as flags are just as easy to get subtly wrong. If somebody adjusts one copy and misses the other, lists and pagers start to behave differently, and nothing in the types would catch it.

I want two small private functions, because there are two independent rules here. One decides between running and skipping a group, and the other calls an interval's item lambda with a local index. Each branch then keeps only what is specific to it, namely its cast, its interval lookup and its scope. The comments on the bit tests and on the index conversion move to the functions that hold that code, and the pager comment has to change so that it names the real differences instead of referring to steps that no longer sit in branch 1.

I considered one function that takes the provider and does everything. The two providers are cast to different classes and expose their scopes under different names, so such a function would need either a type test inside it or several accessor lambdas. That would bring back the distinction that the `when` on `classId` has already made. Passing the item lambda and the scope as plain values is simpler, and the existing unchecked cast to `Function4` already treats the scope as `Any?`.

The interval lookup must stay inside the part that runs only when `shouldExecute` returns true. If I fetched the interval first and handed it over, a skipped group would read `intervals[index]` needlessly, and an out-of-range index could fail where today nothing is read. So the run-or-skip function takes the body as a lambda. I make it `inline`, so that this adds no function object to a path that is probably hit for every item during composition.

Two inputs show that the flags keep their meaning. With `changed` = 2, the present code passes false and 0 to `shouldExecute`, and the composer may then choose to skip. With `changed` = 3, it passes true and 1. The shared function evaluates the same two expressions on the same `changed` value, so it passes false and 0 in the first case, and true and 1 in the second. When the composer answers false, `skipToGroupEnd` is still the only further call on it.

The index conversion works the same way. For `index` 7 in an interval whose `startIndex` is 5, both branches compute 2 today and call the lambda with 2, the composer and 0. Afterwards the branch passes `startIndex` 5 along, the shared function subtracts it from the `index` property, and the lambda again receives 2, the composer and 0. For an interval starting at 0 the local index equals the global one, before and after.

The result of each branch needs a look, because `invoke` returns `Any?` and both branches currently end with an explicit `Unit`. The run-or-skip function itself returns `Unit`, so with that call as the last expression the branch still yields `Unit`, whether the group ran or was skipped. The casts of `captured`, `p1` and `p2` stay in the branches in their present order, so an argument of the wrong type fails at the same point as before. The constructor and the meaning of `classId` are untouched, so code that creates this class needs no change.

A test should pin down the parity between the two branches. For both provider kinds it should check that an index beyond the start of a later interval reaches the lambda as the local index, together with the right scope and flags of 0. It should also check that a composer which refuses to execute leads to `skipToGroupEnd` and no item call, and that `invoke` returns `Unit` either way. The `Composer` will probably need a fake or a real composition, which still has to be checked against the project's test setup.

@@ -36,36 +36,21 @@
             val provider = captured as LazyListItemProviderImpl
             val composer = p1 as Composer
             val changed = p2 as Int
-            // The first argument is false only when the low two bits of changed equal 2: changed =
-            // 2 lets the group be skipped through skipToGroupEnd, while changed = 0 or 3 runs it;
-            // the low bit is passed on as the second argument.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(composer, changed) {
                 val interval = provider.intervalContent.intervals[index]
-                // Converts the global index to one within its interval: an interval starting at 5
-                // turns index 7 into 2. The item lambda gets flags 0 rather than changed.
-                val localIndex = index - interval.startIndex
-                (interval.value.item as Function4<Any?, Int, Composer, Int, Unit>)
-                    .invoke(provider.itemScope, localIndex, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
+                invokeIntervalItem(interval.value.item, provider.itemScope, interval.startIndex, composer)
             }
-            Unit
         }
         2 -> {
-            // Same steps as branch 1, but the item lambda receives the pager's scope instead of
-            // the list item scope.
+            // Differs from branch 1 only in the provider type and in the scope: the item lambda
+            // receives the pager's scope instead of the list item scope.
             val provider = captured as PagerLazyLayoutItemProvider
             val composer = p1 as Composer
             val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            executeOrSkip(composer, changed) {
                 val interval = provider.intervalContent.intervals[index]
-                val localIndex = index - interval.startIndex
-                (interval.value.item as Function4<Any?, Int, Composer, Int, Unit>)
-                    .invoke(provider.pagerScopeImpl, localIndex, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
+                invokeIntervalItem(interval.value.item, provider.pagerScopeImpl, interval.startIndex, composer)
             }
-            Unit
         }
         3 -> EstimateDetailViewKt.`$r8$lambda$qSHjFVraEqhRccZ5tf4x2YPN8R8`(captured as InformationLineViewState, index, p1 as Composer, p2 as Int)
         4 -> VehicleAvailabilityViewKt.`$r8$lambda$eirjUGOhv5n1gsqKDCmhYR9fys4`(captured as List<Any?>, index, p1 as Composer, p2 as Int)
@@ -73,4 +58,33 @@
         6 -> GracePeriodViewKt.`$r8$lambda$yi7XMs73Wq8RrwnjtWdgwf2Rm_4`(captured as GracePeriodViewState, index, p1 as Composer, p2 as Int)
         else -> RewardsMilestoneProgressViewKt.`$r8$lambda$Oge4FzttXw5_EB2_LfhwNqFjZ_8`(captured as MilestoneProgressViewState, index, p1 as Composer, p2 as Int)
     }
+
+    // Runs content or skips the group, as the composer decides. The first argument of
+    // shouldExecute is false only when the low two bits of changed equal 2: changed = 2 lets the
+    // group be skipped through skipToGroupEnd, while changed = 0 or 3 runs it; the low bit is
+    // passed on as the second argument.
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Converts the global index to one within its interval: an interval starting at 5 turns
+    // index 7 into 2. The item lambda always gets flags 0.
+    private fun invokeIntervalItem(
+        item: Any?,
+        scope: Any?,
+        startIndex: Int,
+        composer: Composer,
+    ) {
+        val localIndex = index - startIndex
+        (item as Function4<Any?, Int, Composer, Int, Unit>)
+            .invoke(scope, localIndex, composer, 0)
+    }
 }
